When a user changes a subscription in a screen opened from the notification feed settings, only the settings screen refreshes. Whoever opened the settings gets a cancelled result, so it cannot tell that the feed is out of date. The settings screen should report an OK result once such a change has been confirmed, even after rotation. A visit without changes should still report cancelled.

When a result arrives in onActivityResult with request code 35923 and RESULT_OK, the present code calls model.reloadSubscriptions(false) and does nothing more. The settings activity therefore updates its own list, but it never calls setResult there or at the start of onCreate. An Android activity that finishes without calling setResult reports RESULT_CANCELED. A caller that launched the settings for a result therefore cannot distinguish a visit that changed subscriptions from one that changed nothing.

The condition that triggers the reload is already the right signal: a child screen has confirmed something that makes the subscriptions worth fetching again. I set RESULT_OK inside that same branch, so the two decisions cannot drift apart. I could set the result unconditionally in onCreate, but then every visit would look like a change and the caller would refresh for nothing. I also return no data Intent, because the result code alone answers the question and this activity does not know which subscription changed.

Calling setResult once is not sufficient, because the pending result code belongs to the activity instance. After a rotation the new instance starts again at RESULT_CANCELED, and the earlier change would be forgotten. I therefore keep a private subscriptionsChanged flag, write it in onSaveInstanceState and read it back right after super.onCreate. If it was true, the same small helper sets both the flag and the result again, so a second rotation works as well. Saved state suits this better than the view model, since it also survives the system killing the process while a child screen is in front. On a first launch savedInstanceState is null, and the comparison with true leaves the result alone.

Take a child that returns 35923 with RESULT_OK, after which the user rotates the device and presses back. Today the list reloads and the caller receives RESULT_CANCELED; with the change the list still reloads and the caller receives RESULT_OK. If the child returns 35923 with RESULT_CANCELED instead, the branch is skipped and the caller receives RESULT_CANCELED both before and after the change. A confirmed change followed by a second, cancelled visit to a child keeps RESULT_OK, which is correct because the first change still stands.

The component's injectFeedSettings and ActivityResultStarter both take this activity by type, and neither is affected because the additions are private or standard overrides. A caller that launches the settings for a result will notice the new code, and one that ignores results sees no difference. It remains to be checked that the toolbar's up button finishes this activity instead of starting its parent afresh, since only the former delivers a result. Tests should pin down the result code after a confirmed child result, after a cancelled one, after an unrelated request code, and after recreating the activity following a confirmed change.

@@ -32,6 +32,13 @@
     lateinit var viewModel: DigitalMessageFeedSettingsViewModel
     lateinit var binding: StatusRecyclerBinding
 
+    // True once a screen opened from here has confirmed a change to the subscriptions.
+    private var subscriptionsChanged = false
+
+    private companion object {
+        const val STATE_SUBSCRIPTIONS_CHANGED = "subscriptionsChanged"
+    }
+
     /**
      * Injection runs when the activity is constructed, before onCreate reads viewModelFactory;
      * without it, that lateinit access would throw.
@@ -48,11 +55,30 @@
         // other request codes are ignored.
         if (requestCode == 35923 && resultCode == RESULT_OK) {
             model.reloadSubscriptions(false)
+            markSubscriptionsChanged()
         }
+    }
+
+    /**
+     * Reports RESULT_OK to whoever opened this screen, so that it can refresh its own content.
+     * Without this call the activity finishes with RESULT_CANCELED.
+     */
+    private fun markSubscriptionsChanged() {
+        subscriptionsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_CHANGED, subscriptionsChanged)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTIONS_CHANGED) == true) {
+            markSubscriptionsChanged()
+        }
         binding = DataBindingUtil.setContentView(this,
                 R.layout.digital_message_feed_settings)
         // Scoped to this activity, so the same view model instance is returned after a
